The home tab starts a refresh the moment a REFRESH_INDEX message arrives, even when the user is on another screen or another tab. Several messages sent while the user is away each start a refresh of a list nobody is looking at. When the home list is not in front of the user, the refresh should wait and then run once, as soon as the list is in front again. A message that arrives while the list is showing should still refresh it immediately, and the first load when the tab is created must stay as it is.

The REFRESH_INDEX case in onMessage does one thing: it calls startRefreshState(). It asks nothing about the state of the fragment, so the same call runs whether the user is looking at the list, has another activity on top, or has moved to a different tab. The comment there says the broadcast may come from anywhere in the app, so a message arriving while this list is out of sight is an ordinary case.

The cost is wasted and repeated work. If three messages arrive while the fragment is paused, the present lines call startRefreshState() three times, and none of those refreshes is seen as it happens. onResume currently only sends UPDATA_MESSAGE after the super call, so nothing there knows that a refresh was asked for. What is missing is a small piece of memory between the message and the moment the list is shown.

I want a single boolean, refreshPending, to be that memory. The message sets it and then tries to start the refresh; the try succeeds only when the list is in front. A counter or a queue would add nothing, because every REFRESH_INDEX asks for the same thing and the message's bundle is not read in this case. One refresh made later satisfies all the requests that came before it.

Simply ignoring messages while the fragment is away would be shorter, but it would leave old content on screen after the user returns. Refreshing on every resume would avoid that, at the price of reloading after each short trip to another screen, even when nothing asked for it. Remembering the request avoids both: no message means no extra refresh on return, and a message is never lost while the view lives.

Deciding what counts as in front needs three questions, since Android has several ways to put a fragment out of sight. isResumed() covers another activity on top. isHidden() covers tabs switched through the fragment manager's show and hide. getUserVisibleHint() covers a pager that keeps neighbouring pages resumed but tells them they are not the current one. I do not know for certain which of these the host uses for its tabs, so I check all three. For a fragment that is neither hidden nor paged, the last two hold by default and only the resumed state matters.

Each of those states can change by itself, so each needs a hook that tries again: onResume, onHiddenChanged and setUserVisibleHint. In every one the super call goes first, so the state I read is already the new one. setUserVisibleHint can be called before there is any view, but the fragment is not resumed then and the try does nothing. Hiding the fragment also reaches onHiddenChanged, where the front check fails and the flag is left alone. When two hooks fire on the same return, the first that finds the list in front clears the flag and the second finds nothing to do.

Two examples fix the behaviour. With the list resumed and shown, one REFRESH_INDEX gives one startRefreshState() call immediately, both today and afterwards. With the fragment paused and three messages arriving, today gives three calls during the pause and none on resume; afterwards it is none during the pause and one in onResume. If the tab is still hidden at that resume, the call waits further, until it is shown.

onCreateView needs care because it already calls startRefreshState() unconditionally. If a message is waiting when the view is built again, that load answers it, and leaving the flag set would bring a second refresh at the next resume. So I clear the flag just before that call and leave the call itself unguarded. One of the tests puts this fragment straight into android.R.id.content, and its first load starts exactly as it does now.

Some limits are worth accepting. A fragment that is paused but still partly visible, for example beneath a translucent activity, now waits until it resumes. That is a slight delay compared with today, but resumed is the simplest dependable signal. If the tab is nested in another fragment that gets hidden, these checks do not ask the parent, so a message there still refreshes immediately, as it does at present. The opening description of the message's effect has to change as well, because it says without condition that a refresh starts.

Tests should pin down an immediate refresh while resumed, no refresh while paused, and exactly one after resuming when several messages have arrived. The hidden tab and the false visible hint deserve the same pair of checks. Two more cases guard the edges: resuming without any message must start no refresh, and recreating the view with a message waiting must load once, not twice. Counting calls to startRefreshState() in a subclass would probably do, provided the base class lets it be overridden.

@@ -3,7 +3,9 @@
  * after each successful load. One CircleIndexListRequest instance is created with the fragment and
  * reused for both reload and load-more; its replies go to onSuccess and onFailure, which only
  * manage the header and leave list filling to the base class. A REFRESH_INDEX message from
- * ReceiverUtils starts a refresh. Tapping a row opens that circle's details.
+ * ReceiverUtils starts a refresh at once while the list is in front of the user, and otherwise as
+ * soon as it is in front again; all messages that came in between share that one refresh. Tapping
+ * a row opens that circle's details.
  */
 package com.prilafen.fmb.mvc.ui.home;
 
@@ -38,14 +40,20 @@
      * startRefreshState, and onReload and loadMore both post it again.
      */
     CircleIndexListRequest request = new CircleIndexListRequest();
+    /**
+     * True while a REFRESH_INDEX message waits for its refresh because the list was not in front
+     * of the user when it came. startPendingRefresh clears it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onMessage(int type, Bundle receiver) {
         switch (type) {
             case ReceiverUtils.REFRESH_INDEX:
-                // A REFRESH_INDEX broadcast from anywhere in the app starts a new refresh on this
-                // list.
-                startRefreshState();
+                // A REFRESH_INDEX broadcast can come from anywhere in the app. The refresh starts
+                // right away if the list is in front of the user, and waits for that otherwise.
+                refreshPending = true;
+                startPendingRefresh();
                 break;
         }
     }
@@ -74,6 +82,9 @@
         homeHeadeView = new HomeHeadeView(getActivity());
 
         request.setOnResponseListener(this);
+
+        // The first load below also answers any message that is still waiting.
+        refreshPending = false;
 
         startRefreshState();
 
@@ -121,8 +132,43 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so onResume does not run for them.
+        startPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports its current page this way, sometimes before the view exists.
+        startPendingRefresh();
+    }
+
+    /**
+     * Tells whether the list is in front of the user: resumed, not hidden, and not a page that a
+     * pager keeps off screen.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the refresh that a REFRESH_INDEX message asked for, if there is one waiting and the
+     * list is in front of the user. Otherwise nothing changes.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || !isInFront()) {
+            return;
+        }
+        refreshPending = false;
+        startRefreshState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startPendingRefresh();
         // Every time the fragment resumes, it sends UPDATA_MESSAGE with no bundle for registered
         // receivers to handle.
         ReceiverUtils.sendReceiver(ReceiverUtils.UPDATA_MESSAGE, null);
